When the FAQ fails to load, or comes back empty, the screen shows the not-found panel and stays there. The only way to try again is to leave and reopen the screen. Tapping the not-found panel should request the FAQ again and show the list if the new answer has entries. This matters on flaky connections, where one failed request should not leave the screen stuck.

Today the fragment creates `mFaqImpl` in `onCreateView` and calls `getFaq()` once. `showFaq` then picks between `setFaqAdapter` and the not-found panel. There are three ways to end up on the panel: a null `faqItem`, a status that does not equal "success" ignoring case, and a success with an empty `content` list. In all three the fragment sets `llFaqNotFound` to VISIBLE and `rvFaq` to GONE, and it never asks for the entries again. Nothing on that panel reacts to the user, so a passing network hiccup leaves the screen dead until it is recreated.

The panel is the natural place for the retry. It is exactly what the user sees when something went wrong, and it is only visible in those cases, because a successful load sets it to GONE. So I attach a click listener to `llFaqNotFound` right after `mFaqImpl` is built, and the listener calls `mFaqImpl.getFaq()`. The new answer arrives through the same `showFaq` path, so no second code path is needed. I use an anonymous `View.OnClickListener` rather than a lambda, to match the support-library style of the file without depending on the language level. A swipe-to-refresh wrapper would also work, but it needs a layout change and a new widget. The panel alone covers the failure case the code already has.

While in `showFaq`, I fold the two identical blocks that show the panel into one private `showFaqNotFound()` method. Both branches are now the retry entry point, and they should not drift apart. The existing comments on the null and status case and on the empty case stay true, because both still end in the panel. No caller notices anything new apart from the tap behaviour. `FaqActivity` and `HomeActivity` only construct the fragment with its no-argument constructor.

Edge cases: the user can tap several times before an answer comes back, which sends several `getFaq()` requests. Each answer goes through `showFaq`, and `setFaqAdapter` builds a fresh adapter, so the last answer wins and nothing is duplicated. I deliberately do not add a loading flag. Whether `FaqImpl` calls `showFaq` on every network error still has to be checked, and a flag that is never cleared would block retries for good. A test should check that a tap on the visible panel triggers one more `getFaq()` call, and that a later successful answer hides the panel and shows the list.

Example: the first answer has status "error". The panel appears, and today a tap does nothing. With the listener, a tap requests again. If that answer has status "Success" and three content items, `setFaqAdapter` sets the panel to GONE and shows three rows. If the second answer is "success" with an empty list, `showFaqNotFound()` keeps the panel visible, and it can be tapped again.

@@ -68,6 +68,14 @@
         mSettings.setUserDetails(tvAccountPoints);
         mSettings.initAds(llAdView);
         mFaqImpl = new FaqImpl(getActivity(), this);
+        // Tapping the not-found panel asks FaqImpl for the entries again, so a failed or empty
+        // load can be retried without leaving the screen.
+        llFaqNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFaqImpl.getFaq();
+            }
+        });
         mFaqImpl.getFaq();
         return mView;
     }
@@ -95,12 +103,19 @@
             if (faqItem.content.size() > 0) {
                 setFaqAdapter(faqItem.content);
             } else {
-                llFaqNotFound.setVisibility(View.VISIBLE);
-                rvFaq.setVisibility(View.GONE);
+                showFaqNotFound();
             }
         } else {
-            llFaqNotFound.setVisibility(View.VISIBLE);
-            rvFaq.setVisibility(View.GONE);
+            showFaqNotFound();
         }
     }
+
+    /**
+     * Shows the not-found panel in place of the list. The panel carries the retry click listener,
+     * so tapping it loads the FAQ again.
+     */
+    private void showFaqNotFound() {
+        llFaqNotFound.setVisibility(View.VISIBLE);
+        rvFaq.setVisibility(View.GONE);
+    }
 }
